Code outside the network package that handles privacy tracking events cannot find out which event names exist. The names are package-private, so a listener that wants to map, filter or pre-register them has to hard-code strings such as "privacy_fetch_trap", and nothing tells it when a name is added.

Please give outside code a public, read-only way to get every event name this tracker defines, in a stable order. It should contain only names that can really be sent, and a newly defined name should show up without separate upkeep. The existing names must keep their exact text.

Today every event name is a package-private static field built by concatenating "privacy_" with a suffix. Classes in the same package pass those fields along when they send, and the listener receives the resulting text. An analytics listener is installed from the sdk package, however, and from there the fields cannot be referenced at all. All such code can do is repeat the literals, and a misspelled literal simply never matches anything. So the need is for enumeration: the class knows all the names, yet offers no public way to ask for them.

The simplest fix would be to make the fields public. That would stop the retyping, but a consumer wanting all of them would still have to write its own list and would still miss the next one. A second option is to leave the declarations alone and add a hand-written list of the fields beneath them. That works on the first day, but then each new event has to be entered in two places, and forgetting the second one fails silently. I prefer to make the declaration itself the act of listing: a small private method takes the suffix, builds the full name, records it in a set and returns it to the field.

This also fits the shape of the declarations. The prefix is currently repeated on every one of them, with the single exception of the guc name, which extends a prefixed base. Moving the prefix into the method leaves each declaration stating only what is unique to it. For the network failure field, the present expression joins "privacy_" and "network_failure" into "privacy_network_failure". Under the new lines the field passes "network_failure", the method prepends the same prefix, and the field holds the same "privacy_network_failure", which is now in the set as well.

The dismiss pair needs care. The private dismissTrap field holds "privacy_dismiss_trap" and serves only as the base for dismissTrapSaveGuc, which appends "_save_guc". No other class can read a private field, so the base is not an event anybody can send through it, and publishing it would have consumers waiting for something that never comes. I therefore drop the base and register "dismiss_trap_save_guc" directly. The sent name is still "privacy_dismiss_trap_save_guc", and the shorter text does not appear in the result. That leaves sixteen names in total.

Initialisation order is the one trap in this design. Java runs static initialisers in textual order, so the set has to be declared above the first name. If it sat below, the first registration would hit a null set and the class would fail to initialise. I put it directly after the listener field and say so in its comment, because somebody tidying the fields later could easily move it. The method can live at the bottom of the class, since methods have no such ordering.

For the collection I use a LinkedHashSet, so iteration follows declaration order and the result is the same from run to run; a plain HashSet would promise no order. The public method wraps it with Collections.unmodifiableSet, so a caller that tries to add or remove gets an UnsupportedOperationException instead of altering shared state. Nothing registers after class initialisation, and initialisation completes before another thread can use the class, so reading the set needs no lock. The names can also be requested before any listener is installed.

I considered splitting the names into successes and failures, since many suffixes suggest it. I am leaving that out: the HTTP client reports even the network success name through reportError, so a split based on wording would disagree with the route events actually take. A flat set makes no claim beyond which names exist. Fields keep their names, type and package visibility, so the classes that send events need no change.

A test in the same package should pin the exact text of all sixteen names in order, which guards both the prefix move and the ordering. It should also check that "privacy_dismiss_trap" is absent while "privacy_dismiss_trap_save_guc" is present, and that modifying the returned set throws. Comparing a few fields, such as fetchTrap, with the set's contents would confirm that what is sent and what is listed are the same text.

@@ -3,6 +3,10 @@
  * name is "privacy_" plus a suffix, and events are delivered only once a listener is set.
  */
 package com.talmetec.network;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event names and listener for tracking privacy-related events.
@@ -13,40 +17,41 @@
      */
     static TrackingListener listener;
 
+    // Filled by register() below, so it must stay declared above the first event name
+    private static final Set<String> registeredNames = new LinkedHashSet<String>();
+
     // Network tracking
-    static final String networkFailure = "privacy_".concat("network_failure");
-    static final String networkSuccess = "privacy_".concat("network_success");
+    static final String networkFailure = register("network_failure");
+    static final String networkSuccess = register("network_success");
 
     // Cached trap
-    static final String cachedTrapExists = "privacy_".concat("cached_trap_exists");
-    static final String cachedTrapNotExists = "privacy_".concat("cached_trap_not_exists");
-    static final String cachedTrapExpired = "privacy_".concat("cached_trap_expired");
+    static final String cachedTrapExists = register("cached_trap_exists");
+    static final String cachedTrapNotExists = register("cached_trap_not_exists");
+    static final String cachedTrapExpired = register("cached_trap_expired");
 
     // Latest trap
-    static final String fetchTrapSuccess = "privacy_".concat("fetch_trap_success");
-    static final String fetchTrapFailure = "privacy_".concat("fetch_trap_failure");
+    static final String fetchTrapSuccess = register("fetch_trap_success");
+    static final String fetchTrapFailure = register("fetch_trap_failure");
 
     // Trap cleared
-    static final String clearCachedTrap = "privacy_".concat("clear_cached_trap");
+    static final String clearCachedTrap = register("clear_cached_trap");
 
     // Trap fetch started
-    static final String fetchTrap = "privacy_".concat("fetch_trap");
+    static final String fetchTrap = register("fetch_trap");
 
     // Trap dismissed
-    private static String dismissTrap = "privacy_".concat("dismiss_trap");
-
     // save guc in cache
-    static final String dismissTrapSaveGuc = dismissTrap.concat("_save_guc");
+    static final String dismissTrapSaveGuc = register("dismiss_trap_save_guc");
 
     // Cached consent record
-    static final String cachedConsentRecordExists = "privacy_".concat("cached_consent_record_exists");
-    static final String cachedConsentRecordNotExists = "privacy_".concat("cached_consent_record_not_exists");
-    static final String cachedConsentRecordError = "privacy_".concat("cached_consent_record_error");
-    static final String cachedConsentRecordExpired = "privacy_".concat("cached_consent_record_expired");
+    static final String cachedConsentRecordExists = register("cached_consent_record_exists");
+    static final String cachedConsentRecordNotExists = register("cached_consent_record_not_exists");
+    static final String cachedConsentRecordError = register("cached_consent_record_error");
+    static final String cachedConsentRecordExpired = register("cached_consent_record_expired");
 
     // Latest consent fetched
-    static final String fetchConsentRecordSuccess = "privacy_".concat("fetch_consent_record_success");
-    static final String fetchConsentRecordFailure = "privacy_".concat("fetch_consent_record_failure");
+    static final String fetchConsentRecordSuccess = register("fetch_consent_record_success");
+    static final String fetchConsentRecordFailure = register("fetch_consent_record_failure");
 
     /**
      * Only the first listener is kept and later calls are ignored while one is set; passing null
@@ -56,6 +61,13 @@
         if (!hasListener()) {
             listener = trackingListener;
         }
+    }
+
+    /**
+     * Every event name defined here, in declaration order, as a read-only set.
+     */
+    public static Set<String> getEventNames() {
+        return Collections.unmodifiableSet(registeredNames);
     }
 
     static boolean hasListener() {
@@ -69,4 +81,13 @@
     static TrackingEvent newEvent() {
         return new TrackingEvent();
     }
+
+    /**
+     * Builds the full event name from its suffix and records it for getEventNames().
+     */
+    private static String register(String suffix) {
+        String name = "privacy_".concat(suffix);
+        registeredNames.add(name);
+        return name;
+    }
 }
